Step building in the part grouper cuts the z-sorted parts into blocks of five no matter where the height changes. Parts lying at the same height end up split across two steps. A step can also mix the tail of one layer with the start of the next. A large layer ends with a tiny leftover step. For a build guide, a step should show whole layers where it can. Layers that fit together should share a step. A layer too big for one step should be cut into steps of nearly equal size. The five-part cap per step stays.

Today `addToSteps` sorts the parts of a group by the z of their transform. It walks them with an iterator and fills a buffer, and once the buffer reaches `maxSize`, which is 5, it becomes a new step. Whatever is left over becomes one last step. The split ignores z entirely after the sort. The only thing that decides where a step ends is the count.

That gives awkward steps in an assembly guide. Take six parts at z 0 and two at z 1. The current code makes a step of five parts at z 0, then a step with the sixth z-0 part plus both z-1 parts. The reader places five of six identical-height parts, then finishes that layer while starting the next one. Take twelve parts all at one height. The javadoc itself states the result: steps of 5, 5 and 2, with a thin last step that only exists because of the count.

What I want is layer-aware packing under the same cap of five. First, cut the sorted list into layers, which are runs of parts at the same height. Then pack whole layers into a buffer while they fit, and close the step before a layer that would overflow it. A layer with more than five parts gets steps of its own. Those steps use the fewest chunks that respect the cap, with sizes that differ by at most one. With that, the first example gives 3, 3 and 2, and twelve parts on one layer give 4, 4 and 4. If every part has a different z, every layer has size one. The packing then behaves exactly like today: twelve such parts still give 5, 5 and 2. So models without shared heights keep their current steps.

The z values come from transforms of loaded parts, so exact double equality is too strict to define a layer. Two parts meant to sit on the same plane can differ in the last bits. I compare each part against the z of the first part of the current layer and start a new layer when the difference exceeds a small tolerance. Comparing against the layer's first part, not its previous neighbour, keeps a slow drift of tiny steps from chaining a whole staircase into one layer. The list is already sorted ascending, so the difference is never negative. A NaN z makes the comparison false and the part joins the current layer. Double.compare sorts NaN after every other value, so those parts land together at the end, which is harmless. The tolerance value is an assumption about the model units and should be easy to find. I put it, together with the step cap, in named constants at the top of the class. The cap stays a local literal no longer, because two methods now need it.

I considered a cheaper change: keep the iterator loop and only close the buffer early when z changes. That keeps same-height parts together, but it cannot balance an oversized layer. It also still needs the lookahead to know whether the next layer fits. Splitting into layers first and then deciding per layer keeps each decision simple. It also lets the balanced split be its own small method. I also considered splitting a large layer into steps of five plus a remainder, as today. The point of the change is to avoid the one- or two-part tail, so I divide evenly. The first `size % count` chunks take one extra part.

Closing a step now happens in three spots: before an oversized layer, before a layer that would overflow, and at the end. A small `flush` helper creates the step only when the buffer is non-empty and then clears it. This keeps the old rule that no empty step is ever inserted. The chunks of a large layer are copied out of `subList` into fresh lists before they go to `getParts().addAll`, so no view into the caller's list leaks into a step. The buffer stays a LinkedList as before. The iterator loop disappears, so the `Iterator` import is dropped with it.

Collections.sort is stable, so parts within one layer keep the order they had in the group. Because layers are whole runs, that order also carries into the steps. The method still sorts the given list in place, as its javadoc says. I rewrite that javadoc to describe layers and the balanced split, with the 12-part example corrected to 4, 4 and 4 for a single layer. The inline comment about five parts max per step is updated too.

Nothing outside `addToSteps` changes. `groupParts` and `groupRecursively` still hand each group's parts over in one call and create child steps the same way. The only caller constructs the grouper with `new PartGrouper()` and calls `groupParts(model, parts, tree)`, and that still compiles and runs. What a caller notices is the different step boundaries whenever several parts share a height.

Tests should pin down several cases. First, all-distinct heights: twelve parts still give 5, 5, 2. Second, a single layer of twelve gives 4, 4, 4, and a single layer of six gives 3, 3. Third, layers of 3 and 3 give two steps of three instead of 5 and 1. Fourth, layers of 2, 2 and 1 fit in one step of five. Fifth, z values a hair apart, well inside the tolerance, count as one layer. Finally, an empty group produces no step at all.

@@ -6,7 +6,6 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -17,6 +16,12 @@
  * Takes a group tree and builds callouts or steps from it.
  */
 public class PartGrouper {
+    
+    /** Most parts that go into one step. */
+    private static final int MAX_STEP_SIZE = 5;
+    
+    /** Parts whose z differs from the first part of a layer by no more than this share that layer. */
+    private static final double LAYER_TOLERANCE = 1e-3;
     
     /**
      * Parts whose id appears nowhere in the tree are put on the root, then every group is turned
@@ -64,29 +69,77 @@
     }    
     
     /**
-     * Sorts the given list in place by ascending z, then fills steps of 5 parts each; 12 parts
-     * give steps of 5, 5 and 2.
+     * Sorts the given list in place by ascending z, then fills steps of at most 5 parts each,
+     * keeping the parts of one z layer together. Whole layers are packed into a step while they
+     * fit; a layer of more than 5 parts gets steps of near equal size, so 12 parts on one layer
+     * give steps of 4, 4 and 4.
      */
     private void addToSteps(final Model target, final List parts) {
-        // Sorting by z axis and adding 5 parts max per step.
+        // Sorting by z axis, then adding whole layers, 5 parts max per step.
         Collections.sort(parts, (Object o1, Object o2) -> 
                 Double.compare(((Part)o1).getTransform().getZ(), ((Part)o2).getTransform().getZ()));
         
-        final int maxSize = 5;
         List buffer = new LinkedList();
-        Iterator i = parts.iterator();
-        while(i.hasNext()) {
-            buffer.add(i.next());
-            
-            if(buffer.size()>=maxSize) {
-                target.insertStep(null).getParts().addAll(buffer);
-                buffer.clear();
-            }            
+        for(List layer: (List<List>) splitIntoLayers(parts)) {
+            if(layer.size()>MAX_STEP_SIZE) {
+                // A layer too big for one step gets steps of its own.
+                flush(target, buffer);
+                for(List chunk: (List<List>) splitEvenly(layer, MAX_STEP_SIZE))
+                    target.insertStep(null).getParts().addAll(chunk);
+                continue;
+            }
+            if(buffer.size()+layer.size()>MAX_STEP_SIZE)
+                flush(target, buffer);
+            buffer.addAll(layer);
         }
-        if(buffer.size()>0)
-            target.insertStep(null).getParts().addAll(buffer);
+        flush(target, buffer);
         
         
             
     }
+    
+    /**
+     * Cuts the z-sorted parts into layers: runs whose z lies within LAYER_TOLERANCE of the z of
+     * the run's first part.
+     */
+    private List splitIntoLayers(final List sortedParts) {
+        List layers = new ArrayList();
+        List layer = null;
+        double layerZ = 0;
+        for(Part p: (List<Part>) sortedParts) {
+            double z = p.getTransform().getZ();
+            if(layer==null || z-layerZ>LAYER_TOLERANCE) {
+                layer = new ArrayList();
+                layers.add(layer);
+                layerZ = z;
+            }
+            layer.add(p);
+        }
+        return layers;
+    }
+    
+    /**
+     * Splits the parts into the fewest chunks of at most maxSize parts, with chunk sizes
+     * differing by at most one.
+     */
+    private List splitEvenly(final List parts, final int maxSize) {
+        int count = (parts.size()+maxSize-1)/maxSize;
+        List chunks = new ArrayList();
+        int start = 0;
+        for(int c=0; c<count; c++) {
+            // The first parts.size()%count chunks take one extra part.
+            int size = parts.size()/count + (c<parts.size()%count ? 1 : 0);
+            chunks.add(new ArrayList(parts.subList(start, start+size)));
+            start += size;
+        }
+        return chunks;
+    }
+    
+    /** Puts the buffered parts into a new step, if there are any, and empties the buffer. */
+    private void flush(final Model target, final List buffer) {
+        if(buffer.size()>0) {
+            target.insertStep(null).getParts().addAll(buffer);
+            buffer.clear();
+        }
+    }
 }
